A ProcedureDetail that goes through a Parcel comes back incomplete. The report list, same_name, process_name_id, reject_reasons, reject_img and side_process are silently lost, so a receiving screen sees null or 0 where the sender had real data. The values that do survive depend on two long statement lists staying in identical order, and a slip there puts data in the wrong field. A rebuilt copy should hold every value the sender held, with null and empty lists kept distinct, and no value should depend on its position among the others. Existing accessors, constructors and JSON names must stay as they are.

The parcel code here is a hand-kept list of 23 reads and a matching list of 23 writes, 18 strings and 5 ints. The class holds more than that. The report list, same_name, process_name_id, reject_reasons, reject_img and side_process appear in neither method, and the comments on those fields say so. The loss is therefore known and written down, but nothing at run time warns the code that receives the copy.

That matters because the dropped fields are used. ProcessInfoActivity passes getReportTrackList() straight to addAll and calls get on getSame_name(), and both throw on null. ProcessAssignActivity takes the process id from getProcess_name_id() and also reads getSide_process(). If those screens receive the record through an Intent, which is probably why the class is Parcelable at all, they work with an id of 0 and a side flag of 0 that look like genuine values. A wrong 0 is worse than a crash, because nothing shows that it is wrong.

Take a record with process_name_id 4127, side_process 1, same_name holding "cement" and "rebar", and reject_reasons "surface uneven". Under the present lines the copy has process_name_id 0, side_process 0, same_name null and reject_reasons null, while companyName and its neighbours arrive intact. Once all fields travel, the copy has 4127, 1, a two-element list in the same order, and "surface uneven".

The smallest remedy is to append six more writes and six more reads. I don't want that, because it lengthens the arrangement that is already the weak point. The constructor's own comment warns that a field added at a different position in one method shifts every value after it. With 18 strings in play, many such slips raise no error at all. If examineName and examineTime changed places in only one method, a reviewer label "reviewer A" and a time "2021-03-04" would simply be exchanged in the copy, and everything would still compile and run.

So I put the values into a Bundle under names and write that Bundle as the single item in the parcel. Each get then finds its value by name, and the order of statements in the two methods stops mattering. The names become private constants so that the put and the get share one spelling, and a typo becomes a compile error instead of a silent null. I name them after the Java fields and keep them apart from the JSON names, since they mean something only inside the parcel and must not look like part of the server contract.

I also consider turning the whole object into one JSON string, since Gson already builds it. That would be shorter, but it fits badly in two ways. The protected constructor has to fill the instance it is called on, whereas Gson returns a new one. And Gson leaves null members out by default, so a same_name that was explicitly set to null would come back as the empty list that the no-argument constructor puts there. Explicit puts and gets avoid both and keep the constructor usable exactly as it is.

The report list is the one value a Bundle can't take directly with what this class knows. Whether ReportTrack is Parcelable still has to be checked, and I don't want this change to depend on it. What is certain is that Gson already fills these elements from sub_list, so their JSON form is a representation the program relies on. I store that list alone as a JSON string and parse it back when the copy is built.

For the parse I use the array class, ReportTrack[].class, and copy the result into an ArrayList. It needs no generic type token, so it doesn't depend on generic signatures surviving a shrinker. Wrapping in an ArrayList matters as well, because Arrays.asList alone gives a fixed-size list and a receiver that adds to it would get an exception. One limit remains: anything Gson skips by default in an element, such as a transient field, would not travel. Since the elements come from Gson in the first place, I accept that.

Null and empty need separate treatment for all three lists. An empty same_name means the record has no such materials, and it must arrive empty so that a loop over it simply does nothing. A null reject_img must stay null, and ProcessInfoActivity already tests for that. The string-list helper therefore puts nothing when the list is null, and getStringArrayList returns null for an absent name. An empty list is stored as an empty ArrayList and comes back empty. The report list follows the same rule: null is carried as a null string and an empty list as "[]".

The two string lists are declared as List<String>, while the Bundle method wants an ArrayList<String>. I copy instead of casting, because the setters accept any List and a cast would fail for something like the result of Arrays.asList. The copy is cheap for lists of this kind, and it also means the Bundle never shares a list with the live object.

For the scalar fields already in the parcel the behaviour is unchanged. A null string put under a name is read back as null, and the ints and the long return the number that was stored. A status of 0 is still 0, and a left_right of 2 still arrives as 2. describeContents also stays right to return 0, since strings, numbers and string lists carry no file descriptors, but its comment speaks of only strings and ints and has to be reworded.

There is a cost. The names travel with every record, so each parcel gets larger, and the lists add their own content. The platform limits the size of a binder transaction, so an Intent carrying a very long list of these records has less headroom than before. For a single detail record this is small, and reject_img probably holds references to pictures and not picture data, which is worth confirming. The layout inside the parcel also changes, but a Parcel is not meant as lasting storage, and the same class writes and reads it.

Several comments become false and have to change together with the code: the summary at the top of the file, the notes on the report list, same_name, process_name_id and the three reject and side fields, and the ordering warning on the parcel constructor. That warning is replaced by the rule that now applies, namely that a new field needs a name, a put and a get. Forgetting one of them loses that one field and leaves every other value where it belongs.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to 0, rebuild through CREATOR and compare each accessor. Distinct values are important, because equal strings would hide an exchange. A second case should send null lists and a third empty ones, checking that each comes back as it went. It is also worth writing two records one after the other into the same Parcel and reading both, which pins down that each record consumes exactly what it wrote. For the report list, comparing the size and the Gson output of both sides is enough without assuming anything about equality on ReportTrack.

@@ -1,19 +1,23 @@
 /*
  * Models one inspection-lot procedure record that arrives as JSON through Gson and travels between
  * Android components as a Parcelable. Most fields are strings or int codes with plain accessors,
- * and canAudite turns the canAudit code into a yes-or-no answer. The parcel constructor reads 18
- * strings and 5 ints in the same order that writeToParcel writes them. The report list, same_name,
- * process_name_id, reject_reasons, reject_img and side_process are not written to the parcel, so a
- * copy rebuilt from a parcel holds null or 0 in those fields.
+ * and canAudite turns the canAudit code into a yes-or-no answer. writeToParcel stores every field
+ * in one Bundle under a name of its own, and the parcel constructor looks each value up by that
+ * name, so the order of the statements does not matter. The report list travels inside the Bundle
+ * as JSON text. A copy rebuilt from a parcel holds the same values as the object that was written,
+ * and a null list stays null while an empty list stays empty.
  */
 package com.zentetro.cloud.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -21,6 +25,41 @@
  */
 public class ProcedureDetail implements Parcelable {
 
+    /**
+     * Names of the values in the Bundle that writeToParcel fills and the parcel constructor reads.
+     * They follow the Java field names, are used only inside the parcel and have nothing to do
+     * with the JSON keys. Every name must be different from all the others.
+     */
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_F_NAME = "fName";
+    private static final String KEY_S_NAME = "sName";
+    private static final String KEY_T_NAME = "tName";
+    private static final String KEY_L_NAME = "lName";
+    private static final String KEY_PROCESS_NAME = "processName";
+    private static final String KEY_PROCEDURE_TYPE = "procedureType";
+    private static final String KEY_PROCEDURE_LEVEL = "procedureLevel";
+    private static final String KEY_PROCEDURE_PILE = "procedurePile";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEFT_RIGHT = "left_right";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AUDIT = "audit";
+    private static final String KEY_STATUS_NAME = "statusName";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_RECORD_NAMES = "recordNames";
+    private static final String KEY_ACCEPTANCE_TIME = "acceptanceTime";
+    private static final String KEY_EXAMINE_NAME = "examineName";
+    private static final String KEY_EXAMINE_TIME = "examineTime";
+    private static final String KEY_SPECIAL_NAME = "specialName";
+    private static final String KEY_SPECIAL_TIME = "specialTime";
+    private static final String KEY_CAN_AUDIT = "canAudit";
+    private static final String KEY_REPORT_TRACK_LIST = "reportTrackList";
+    private static final String KEY_SAME_NAME = "same_name";
+    private static final String KEY_PROCESS_NAME_ID = "process_name_id";
+    private static final String KEY_REJECT_REASONS = "reject_reasons";
+    private static final String KEY_REJECT_IMG = "reject_img";
+    private static final String KEY_SIDE_PROCESS = "side_process";
+
     @SerializedName("company_name")
     private String companyName;// 施工单位名称
 
@@ -99,28 +138,28 @@
     private int canAudit;// 资料审核显示标识 0没显示，1整体拉取上传成功，2部分抽检显示
 
     /**
-     * Read from the JSON key sub_list. It is not parcelled, so it is null after a parcel round
-     * trip.
+     * Read from the JSON key sub_list. In a parcel it is carried as JSON text, so only what Gson
+     * reads and writes of a ReportTrack survives the round trip.
      */
     @SerializedName("sub_list")
     private List<ReportTrack>  reportTrackList;// 报告信息列表
 
 
     /**
-     * Starts as an empty list from the no-argument constructor. The parcel constructor does not
-     * set it, so it is null in a copy rebuilt from a parcel.
+     * Starts as an empty list from the no-argument constructor. A copy rebuilt from a parcel has
+     * the list that was written, or null if it was null.
      */
     @SerializedName("same_name")
     private List<String> same_name;//同名检查材料
     /**
-     * Not parcelled, so a copy rebuilt from a parcel has 0.
+     * Parcelled as a long, so a copy rebuilt from a parcel keeps the id.
      */
     @SerializedName("process_name_id")
     private long process_name_id;//工序id
 
     /**
      * reject_reasons, reject_img and side_process have no annotation, so their JSON keys are the
-     * field names. None of the three is parcelled.
+     * field names. All three are parcelled, and a null reject_img stays null.
      */
     private String reject_reasons;//驳回理由
     private List<String>  reject_img;//驳回理由的对应图片
@@ -378,67 +417,116 @@
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them. Adding a field at a
-     * different position in one of the two methods would shift every value after it. This
-     * constructor does not call the no-argument one, so same_name is not set here.
+     * Reads the one Bundle that writeToParcel wrote and takes each value out by its name. A new
+     * field needs a KEY_ constant, a get here and a put in writeToParcel. Forgetting one of them
+     * loses that field only and does not move any other value. This constructor does not call the
+     * no-argument one, so same_name is null here when it was null in the written object.
      */
     protected  ProcedureDetail(Parcel in){
-         companyName = in.readString();
-         fName =  in.readString();
-         sName =  in.readString();
-         tName =  in.readString();
-         lName =  in.readString();
-         processName =  in.readString();
-         procedureType = in.readString() ;
-         procedureLevel =  in.readString();
-         procedurePile =  in.readString();
-         type = in.readInt();
-         status = in.readInt();
-         audit = in.readInt();
-         statusName =  in.readString();
-         createdBy = in.readString() ;
-         createTime = in.readString() ;
-         recordNames = in.readString() ;
-         acceptanceTime =  in.readString() ;//报检时间（组内预验收时间）
-         examineName =  in.readString();
-         examineTime =  in.readString() ;
-         specialName =  in.readString() ;
-         specialTime = in.readString();
-         canAudit  = in.readInt();
-         left_right = in.readInt();
+        Bundle values = in.readBundle(ProcedureDetail.class.getClassLoader());
+        companyName = values.getString(KEY_COMPANY_NAME);
+        fName = values.getString(KEY_F_NAME);
+        sName = values.getString(KEY_S_NAME);
+        tName = values.getString(KEY_T_NAME);
+        lName = values.getString(KEY_L_NAME);
+        processName = values.getString(KEY_PROCESS_NAME);
+        procedureType = values.getString(KEY_PROCEDURE_TYPE);
+        procedureLevel = values.getString(KEY_PROCEDURE_LEVEL);
+        procedurePile = values.getString(KEY_PROCEDURE_PILE);
+        type = values.getInt(KEY_TYPE);
+        left_right = values.getInt(KEY_LEFT_RIGHT);
+        status = values.getInt(KEY_STATUS);
+        audit = values.getInt(KEY_AUDIT);
+        statusName = values.getString(KEY_STATUS_NAME);
+        createdBy = values.getString(KEY_CREATED_BY);
+        createTime = values.getString(KEY_CREATE_TIME);
+        recordNames = values.getString(KEY_RECORD_NAMES);
+        acceptanceTime = values.getString(KEY_ACCEPTANCE_TIME);//报检时间（组内预验收时间）
+        examineName = values.getString(KEY_EXAMINE_NAME);
+        examineTime = values.getString(KEY_EXAMINE_TIME);
+        specialName = values.getString(KEY_SPECIAL_NAME);
+        specialTime = values.getString(KEY_SPECIAL_TIME);
+        canAudit = values.getInt(KEY_CAN_AUDIT);
+        reportTrackList = reportTracksFromJson(values.getString(KEY_REPORT_TRACK_LIST));
+        same_name = values.getStringArrayList(KEY_SAME_NAME);
+        process_name_id = values.getLong(KEY_PROCESS_NAME_ID);
+        reject_reasons = values.getString(KEY_REJECT_REASONS);
+        reject_img = values.getStringArrayList(KEY_REJECT_IMG);
+        side_process = values.getInt(KEY_SIDE_PROCESS);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and ints and no file descriptors.
+        // Returns 0 because the Bundle holds only strings, numbers and string lists and no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(companyName);
-        dest.writeString(fName);
-        dest.writeString(sName);
-        dest.writeString(tName);
-        dest.writeString(lName);
-        dest.writeString(processName);
-        dest.writeString(procedureType);
-        dest.writeString(procedureLevel );
-        dest.writeString(procedurePile );
-        dest.writeInt(type);
-        dest.writeInt(status);
-        dest.writeInt(audit);
-        dest.writeString(statusName);
-        dest.writeString(createdBy);
-        dest.writeString(createTime);
-        dest.writeString(recordNames );
-        dest.writeString(acceptanceTime);//报检时间（组内预验收时间）
-        dest.writeString(examineName);
-        dest.writeString(examineTime);
-        dest.writeString(specialName );
-        dest.writeString(specialTime);
-        dest.writeInt(canAudit);
-        dest.writeInt(left_right);
+        Bundle values = new Bundle();
+        values.putString(KEY_COMPANY_NAME, companyName);
+        values.putString(KEY_F_NAME, fName);
+        values.putString(KEY_S_NAME, sName);
+        values.putString(KEY_T_NAME, tName);
+        values.putString(KEY_L_NAME, lName);
+        values.putString(KEY_PROCESS_NAME, processName);
+        values.putString(KEY_PROCEDURE_TYPE, procedureType);
+        values.putString(KEY_PROCEDURE_LEVEL, procedureLevel);
+        values.putString(KEY_PROCEDURE_PILE, procedurePile);
+        values.putInt(KEY_TYPE, type);
+        values.putInt(KEY_LEFT_RIGHT, left_right);
+        values.putInt(KEY_STATUS, status);
+        values.putInt(KEY_AUDIT, audit);
+        values.putString(KEY_STATUS_NAME, statusName);
+        values.putString(KEY_CREATED_BY, createdBy);
+        values.putString(KEY_CREATE_TIME, createTime);
+        values.putString(KEY_RECORD_NAMES, recordNames);
+        values.putString(KEY_ACCEPTANCE_TIME, acceptanceTime);//报检时间（组内预验收时间）
+        values.putString(KEY_EXAMINE_NAME, examineName);
+        values.putString(KEY_EXAMINE_TIME, examineTime);
+        values.putString(KEY_SPECIAL_NAME, specialName);
+        values.putString(KEY_SPECIAL_TIME, specialTime);
+        values.putInt(KEY_CAN_AUDIT, canAudit);
+        values.putString(KEY_REPORT_TRACK_LIST, reportTracksToJson(reportTrackList));
+        putStringList(values, KEY_SAME_NAME, same_name);
+        values.putLong(KEY_PROCESS_NAME_ID, process_name_id);
+        values.putString(KEY_REJECT_REASONS, reject_reasons);
+        putStringList(values, KEY_REJECT_IMG, reject_img);
+        values.putInt(KEY_SIDE_PROCESS, side_process);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores a copy of the list, because the Bundle needs an ArrayList and the setters accept any
+     * List. A null list is left out, so reading its name gives null again.
+     */
+    private static void putStringList(Bundle values, String key, List<String> list) {
+        if (list != null) {
+            values.putStringArrayList(key, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Turns the report list into JSON text for the parcel. Gson already builds these elements from
+     * sub_list, so the same form is used here. A null list gives null, an empty one gives [].
+     */
+    private static String reportTracksToJson(List<ReportTrack> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return new Gson().toJson(tracks);
+    }
+
+    /**
+     * Reverses reportTracksToJson. The result is an ArrayList, so the receiver can add to it.
+     */
+    private static List<ReportTrack> reportTracksFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        ReportTrack[] tracks = new Gson().fromJson(json, ReportTrack[].class);
+        return new ArrayList<>(Arrays.asList(tracks));
     }
 
     /**
